Loading a phone row from a database cursor only works when the query returns every column of the table in exactly the table's order. A query that lists the columns in another order, selects only a few of them, or joins the table with another gets values read from the wrong columns. Often it fails halfway and leaves the object partly overwritten with wrong data. I want loading to match columns by name, so any such projection fills the right fields and leaves the rest alone. Existing `SELECT *` queries must keep giving exactly the same results.

Right now fromCusor reads by position only. It takes _id from column 0, ServerPk from 1, MemberNo from 2, PhoneNumber from 3, IsPartner from 4, VersionNo from 5, SyncStatus from 6 and iStatus from 7. The comment inside the method already admits the weakness: a projection that differs from filedNames shifts every read. An exception makes the method return false, and whatever was assigned before it stays assigned. The class knows the name of every column, because filedNames holds them. Yet reading ignores those names completely and trusts the caller to reproduce the table layout.

The weakness is real and not only a matter of style. Take a query such as "SELECT _id, MemberNo, PhoneNumber FROM MMemberPhone", which someone might write to fill a list. Under the present lines id comes out right from column 0. ServerPk receives the MemberNo value from column 1. MemberNo receives whatever getLong makes of the phone text in column 2. Then getString(3) fails because the cursor has only three columns. The method returns false, but ServerPk and MemberNo already hold wrong values, and nothing tells the caller which fields are trustworthy. A join is worse. Its columns may line up by count and not fail at all, so wrong data passes silently.

The program today loads rows with "SELECT * FROM MMemberPhone WHERE _id = ...". It also reads another cursor in the web service code, which is probably a full-table query too. Against such cursors the column names are exactly the entries of filedNames, in the same order. So a by-name lookup yields the indexes 0 to 7 and reads the same cells as today. That is the compatibility I have to keep, and it holds by construction.

The approach is to resolve each entry of filedNames against the cursor with Cursor.getColumnIndex. That method returns the column's position, or -1 when the projection does not carry the column. I collect these into an int array that lines up with filedNames by index. I put that in a small private helper, columnIndexes, so the reading code stays a flat sequence of guarded assignments, like the existing one. Each field is assigned only when its index is not negative. A field whose column is absent keeps its current value. For the narrow query above, id, MemberNo and PhoneNumber are read from their own columns. ServerPk, IsPartner, VersionNo, SyncStatus and iStatus stay untouched, and the method returns true.

One case needs care. A caller could rename every column with AS, or build a cursor whose names have nothing to do with this table, and rely on the positional reading that works today. If I switched strictly to names, such a cursor would match nothing. fromCusor would then quietly assign nothing and return true. That changes what a caller gets. So when none of the names resolve, the new code fills the index array with 0 to 7 and reads by position exactly as the present lines do. A second helper, anyColumnFound, makes that check. A partial name match does not trigger the fallback. Mixing name and position reads would bring the shifting problem back in a harder-to-see form.

I considered other ways. One is a second method that takes a column-index map from the caller. The class already owns the names, though, and making every caller compute indexes spreads knowledge of the table layout, which is what I want to contain. Another is to reorder the reads or add checks on getColumnCount. That still ties correctness to position and does nothing for reordered projections. A third is to require all eight columns and return false otherwise. That would reject the narrow and joined queries that are the point of the change.

The partial-assignment behaviour on exceptions stays as it is. If getLong or getString throws partway, for instance because the positional fallback meets a cursor with fewer than eight columns, the method still returns false. Fields assigned before the failure stay changed. That matches today's contract, and I keep the comment that says so, moving it next to the reads it describes. Reading everything into locals first would be a separate change in behaviour that nobody has asked for here.

IsPartner keeps going through CommonUtilities.getval(cursor.getInt(...)), only with the resolved index in place of the literal 4. values() still stores the Boolean, which Android writes as 1 or 0, so nothing changes in how the flag travels between the two methods. NULL cells behave as they do now, because the same getters run on the same cells. Only the way the position is chosen differs.

Joins need a caveat. When two tables both have an _id column, getColumnIndex resolves one of them, and I would not rely on which. A caller who joins should alias the other table's key or select this table's columns explicitly. This already applies to any code that looks columns up by name on Android, so I mention it in the method's comment rather than work around it. With the joined table's key aliased, the MMemberPhone columns are found wherever they sit in the projection.

Several comments become false and have to be mended. The file header says filedNames fixes the order used by fromCusor's positional reads. Now it fixes the names fromCusor looks up, while still fixing the order of tableCreateSQL and the keys of values(). The comment on filedNames says index order must match the cursor's column order. That is now true only for the positional fallback. Index order still matters for tableCreateSQL and for lining the resolved indexes up with the fields. The comment in getFiledNames warns that edits to the returned array change the column names used here. That now includes the names fromCusor searches for, so I say that too. The inner comment about projections shifting every read no longer holds, and I remove it.

Nothing else in the class changes. fromString, toString, values(), the getters and setters, and the create statement keep their current output. The "|||" record format that the server exchanges is untouched, and so is the stored table layout. The public signature of fromCusor stays the same, so every existing call compiles and behaves as before against full-row cursors.

A second worked example shows the unchanged path. For "SELECT * FROM MMemberPhone WHERE _id = 7", the cursor's columns are _id, ServerPk, MemberNo, PhoneNumber, IsPartner, VersionNo, SyncStatus and iStatus. columnIndexes returns 0, 1, 2, 3, 4, 5, 6 and 7, and anyColumnFound is true. Every field is read from the same cell as under the present lines, and the result is true. For "SELECT PhoneNumber, _id FROM MMemberPhone" the present code sets id from the phone text, sets ServerPk from _id, and then fails on getLong(2) for the MemberNo read. The new code reads PhoneNumber from column 0 and id from column 1, leaves the other six fields alone, and returns true.

Tests should pin down four things. A full SELECT * row must load identically to today. A reordered projection must fill each field from its own column. A partial projection must leave the fields for absent columns at their previous values and return true. A cursor whose columns all carry foreign names but sit in table order must still load positionally. One more case guards the unchanged failure path: a cursor with foreign names and fewer than eight columns must return false.

@@ -1,7 +1,7 @@
 /*
  * Maps one MMemberPhone row, holding a member number, a phone number and a partner flag, between
  * an SQLite table, a Cursor and a "|||"-delimited text record. filedNames fixes the column order
- * used by tableCreateSQL, by fromCusor's positional reads and by the keys in values(). fromString
+ * used by tableCreateSQL, the column names fromCusor looks up and the keys in values(). fromString
  * sets six fields but not id or SyncStatus, so values() writes whatever SyncStatus already holds.
  */
 package com.belredex.android.spmv.entity;
@@ -23,8 +23,9 @@
 	
 	  private String tableName = "MMemberPhone";
 	    /**
-	     * Index order here must match the cursor's column order, because fromCusor reads columns 0
-	     * to 7 by position.
+	     * fromCusor looks these names up in the cursor, so a projection may order them freely. Index
+	     * order still has to match the table layout for tableCreateSQL and for a cursor that carries
+	     * none of these names, which fromCusor then reads from column 0 to 7 by position.
 	     */
 	    private String[] filedNames = {
 		    	"_id"   
@@ -60,22 +61,47 @@
 	
 
 
+	/**
+	 * Reads a row by column name, so a projection may list this table's columns in any order or
+	 * only some of them, as a narrower query or a join would. A field whose column is absent keeps
+	 * its current value. In a join, a second "_id" column from the other table should be given
+	 * another name with AS. A cursor that carries none of the names in filedNames, for instance
+	 * one whose columns were all renamed with AS, is read by position from column 0 to 7.
+	 */
 	public boolean fromCusor(Cursor cursor) {
 		boolean result=true;
 		try
 		{
 			
 			
-			// A projection that differs from filedNames shifts every read. An exception returns
-			// false, and the fields assigned before it stay changed.
-			this.id = cursor.getLong(0); 
-			this.ServerPk = cursor.getLong(1);
-			this.MemberNo = cursor.getLong(2);
-			this.PhoneNumber = cursor.getString(3);
-			this.IsPartner = CommonUtilities.getval(cursor.getInt(4)); //Boolean
-			this.VersionNo = cursor.getLong(5);
-			this.SyncStatus = cursor.getLong(6);
-			this.iStatus = cursor.getLong(7);
+			int[] columns = columnIndexes(cursor);
+			
+			if (!anyColumnFound(columns))
+			{
+				// No name matched, so read the full table layout by position.
+				for (int i = 0; i < columns.length; i++)
+				{
+					columns[i] = i;
+				}
+			}
+			
+			// An exception returns false, and the fields assigned before it stay changed.
+			if (columns[0] >= 0)
+				this.id = cursor.getLong(columns[0]);
+			if (columns[1] >= 0)
+				this.ServerPk = cursor.getLong(columns[1]);
+			if (columns[2] >= 0)
+				this.MemberNo = cursor.getLong(columns[2]);
+			if (columns[3] >= 0)
+				this.PhoneNumber = cursor.getString(columns[3]);
+			if (columns[4] >= 0)
+				this.IsPartner = CommonUtilities.getval(cursor.getInt(columns[4])); //Boolean
+			if (columns[5] >= 0)
+				this.VersionNo = cursor.getLong(columns[5]);
+			if (columns[6] >= 0)
+				this.SyncStatus = cursor.getLong(columns[6]);
+			if (columns[7] >= 0)
+				this.iStatus = cursor.getLong(columns[7]);
 			
 			
 		}
@@ -133,7 +159,7 @@
 	@Override
 	public String[] getFiledNames() {
 		// Hands out the internal array itself, so edits by a caller change the column names used
-		// here.
+		// here, including the ones fromCusor looks up in a cursor.
 		return filedNames;
 	}
 
@@ -148,6 +174,34 @@
 	}
 
 
+	/**
+	 * Returns, for each entry of filedNames, the position of that column in the cursor, or -1 when
+	 * the cursor does not carry it. The entries line up with filedNames by index.
+	 */
+	private int[] columnIndexes(Cursor cursor) {
+		int[] columns = new int[filedNames.length];
+		for (int i = 0; i < filedNames.length; i++)
+		{
+			columns[i] = cursor.getColumnIndex(filedNames[i]);
+		}
+		return columns;
+	}
+
+
+
+	/**
+	 * True when at least one column of this table was found by name.
+	 */
+	private boolean anyColumnFound(int[] columns) {
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] >= 0)
+				return true;
+		}
+		return false;
+	}
+
+
 	
 	public String getPhoneNumber() {
 		return PhoneNumber;
